The patient list response handler for the share screen mixes two jobs in one loop: collecting the patients to show and tracking where the next page starts. It also puts an empty request on the activity and fills it in afterwards, so anything that reads it without the activity's lock can pick up a half-filled one. Please rework the paging part so that it stands apart from the collecting, and so that the activity only ever receives a complete next-page request. Which patients are listed, the cursor values and the handler messages must stay as they are.

The loop over user_list does two things. It adds patients to consults when they qualify, and on every pass it also overwrites pageTime and pageId so that they end up holding the last patient's values. Those two variables are declared at the top of onResponse, before the status is even checked, yet they only matter in the branch with a non-empty page. Someone changing what the list accepts has to notice that the two assignments after the qualifying block must run for skipped patients as well.

The second weakness is how the next request reaches the activity. The present code assigns a fresh GetMyPatientListData to requestData and then sets to_uid, page_flag, page_time and page_id through the field, casting it each time. The work sits inside synchronized on the activity, which protects a reader only if that reader takes the same monitor. One that does not could see a request with no page_time or page_id yet. The screen hands a request object to getMyPatientList together with this listener; whether it reads requestData under the lock still has to be checked, but the handler need not depend on the answer.

The loop never needs to carry the cursor. At that point the page is known to be non-empty, because a length of zero has already gone to message 9. The last patient is therefore simply the final element of user_list, and the values the loop leaves behind are exactly that element's time and uid. Reading the element directly makes the rule obvious: the cursor follows the page, not the filtered list.

So I build the request in a small private method that takes the last patient and returns a finished GetMyPatientListData. It works on a local variable of the concrete type, so the casts vanish, and requestData is assigned once, with the returned object. I also cast response.data once, into a local called page, since the same cast is otherwise repeated in both conditions and in the loop header. Casting a null reference is harmless in Java, so the null test on page does what the test on response.data does now.

I considered keeping the loop variables and only filling a local request before assigning it. That would cure the half-filled field but leave the cursor bookkeeping tangled with the collecting. I also considered moving the assignment of requestData out of the synchronized block, and decided against it: the comment there says the list, totalPages and requestData are updated as one step, and a reader that does take the monitor should keep seeing them move together.

Take a page of two patients, the first with time 1000 and uid "41", the second with time 2000, uid "57" and consult_state 1. Today the second one is skipped for the list, but the loop still leaves pageTime at 2000 and pageId at "57", so the request carries page_time 2000 and page_id 57. With the new lines the final element is that same second patient, and the request carries the same 2000 and 57. Choosing the last kept patient instead would give 1000 and 41 and probably fetch the skipped patient again.

Now let the last uid be "a7". Long.parseLong throws NumberFormatException, the stack trace is printed, and page_id stays at whatever a new GetMyPatientListData holds, while page_time and the other fields are set. I keep that handling inside the new method, with its comment. A null uid goes the same way, because parseLong reports null with the same exception. Whether paging should continue at all from such a patient is a separate question, and I leave it alone.

One difference shows up only on failure. If something other than the uid parsing throws while the request is being put together, for example while the account's uid is looked up, the field today is left holding the fresh, unfinished object. Afterwards it keeps the previous request, because the assignment happens only once the method has returned. That is the safer state, and it follows directly from handing over complete objects.

A test should pin the cursor to the last element of a page whose last patient is filtered out, checking page_time, page_id, page_flag 2 and that totalPages goes up by one. A second case with a non-numeric last uid should confirm that page_time is still set and message 7 is still sent. An empty page should still produce 9 and leave requestData as the same object, and a non-zero netstatus should still produce 8. No signature that the screen relies on changes: the constructor and onResponse stay as they are, and the new method is private.

@@ -23,21 +23,18 @@
 
     @Override // com.calbevel.doctor.net.BaseRequest.BaseResponseListener
     public void onResponse(BaseRequestData req, int netstatus, String msg, BaseResponse response) {
-        // These hold the time and uid of the page's last patient, kept or not, as the next-page
-        // cursor.
-        long pageTime = 0;
-        String pageId = null;
         if (netstatus == 0) {
+            GetMyPatientListData.PatientListData page = (GetMyPatientListData.PatientListData) response.data;
             // If the status is 0 but there is no data or no user_list, nothing is added and no
             // message is sent.
-            if (response.data != null && ((GetMyPatientListData.PatientListData) response.data).user_list != null) {
-                if (((GetMyPatientListData.PatientListData) response.data).user_list.length == 0) {
+            if (page != null && page.user_list != null) {
+                if (page.user_list.length == 0) {
                     this.activity.handler.sendEmptyMessage(9);
                 } else {
                     // The activity's monitor is held so that the list, totalPages and requestData
                     // are updated as one step.
                     synchronized (this.activity) {
-                        for (GetMyPatientListData.PatientItemData patient : ((GetMyPatientListData.PatientListData) response.data).user_list) {
+                        for (GetMyPatientListData.PatientItemData patient : page.user_list) {
                             // Example: a patient with consult_state 0, visit_state 1 and a group
                             // id is kept. A patient with consult_state 1, or with visit_state 0,
                             // is skipped.
@@ -50,25 +47,11 @@
                                 target.head = patient.head;
                                 this.activity.consults.add(new ChatTarget(patient.easemob_group_id, target));
                             }
-                            // The cursor is taken from every patient, so it follows the last one
-                            // on the page even when that patient was skipped.
-                            pageTime = patient.time;
-                            pageId = patient.uid;
                         }
                         this.activity.totalPages++;
-                        // The previous request is replaced by a new one for the current account's
-                        // uid with page_flag 2 and the last patient's time and id.
-                        this.activity.requestData = new GetMyPatientListData();
-                        ((GetMyPatientListData) this.activity.requestData).to_uid = String.valueOf(AccountManager.getInstance().getUid());
-                        ((GetMyPatientListData) this.activity.requestData).page_flag = 2;
-                        ((GetMyPatientListData) this.activity.requestData).page_time = pageTime;
-                        // A non-numeric uid only prints the stack trace; page_time and the other
-                        // fields are still set.
-                        try {
-                            ((GetMyPatientListData) this.activity.requestData).page_id = Long.parseLong(pageId);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // The previous request is replaced by a complete one that continues after
+                        // the page's last patient, even when that patient was skipped above.
+                        this.activity.requestData = nextPageRequest(page.user_list[page.user_list.length - 1]);
                     }
                     this.activity.handler.sendEmptyMessage(7);
                 }
@@ -77,4 +60,21 @@
             this.activity.handler.sendEmptyMessage(8);
         }
     }
+
+    // Builds the request for the page that follows the given patient: the current account's uid,
+    // page_flag 2 and the patient's time and uid as the cursor.
+    private static GetMyPatientListData nextPageRequest(GetMyPatientListData.PatientItemData last) {
+        GetMyPatientListData request = new GetMyPatientListData();
+        request.to_uid = String.valueOf(AccountManager.getInstance().getUid());
+        request.page_flag = 2;
+        request.page_time = last.time;
+        // A non-numeric uid only prints the stack trace; page_time and the other fields are still
+        // set.
+        try {
+            request.page_id = Long.parseLong(last.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
 }
